The request and reply fields in this messaging host don't cover the same types. A reply can carry a boolean, but a request handler has no typed way to read one back. Plain 64-bit numbers such as sizes, ids and counters can't be read or written at all, except by disguising them as dates. Handlers should be able to read booleans and read and write 8-byte integers through the same cursor-based helpers as the other types. The existing wire layouts and the reply status handling must stay exactly as they are.

This host reads a request as a flat byte array with one moving cursor, m_RequestReadPos. readRequest takes the code byte and moves the cursor to 1. After that, each typed reader consumes its own width: readInt takes 4 bytes, readString and readBinary take a 4-byte length followed by that many bytes, and readDateTime takes 8 bytes of milliseconds. On the reply side, the writers append to m_OutputStream after the pre-written 4-byte status of 200. The set of types is lopsided. writeBoolean exists and writes one byte, 1 or 0, but there is no matching reader. A handler that receives a flag has to index into m_RequestMessage itself and remember to bump the cursor. 64-bit integers are worse off. OTypeCoder already converts longs in both directions, and readDateTime and writeDateTime both use it, but only after wrapping the value in Date and DateTime. A handler that wants to send a file size or a large id has no honest way to do it.

What I want is for every primitive field to have a reader and a writer that mirror each other. Booleans still need a reader. Longs need both a reader and a writer. I will give the long methods the same shape as the int pair: readLong decodes with OTypeCoder.toLong at the cursor and advances by 8, and writeLong fills an 8-byte buffer with OTypeCoder.toBytes and writes it. Both calls already appear in this file with exactly these argument forms, so no new dependency comes in.

The date methods already contain an 8-byte long codec, so I will route them through the new pair. readDateTime will get its milliseconds from readLong, and writeDateTime will pass date.getTime() to writeLong. The bytes produced and consumed do not change: 8 bytes per date, and the cursor still moves by 8. The comment in readDateTime that dates are 8 bytes of milliseconds matching writeDateTime stays true. The benefit is that the long layout is defined in one place instead of being copied into the date methods and the new ones. I considered leaving the date methods alone and only adding the new ones, but then the same 8-byte encoding would be written out twice per direction for no reason.

For readBoolean the question is what counts as true. writeBoolean only ever emits 1 or 0. I will read any non-zero byte as true and only 0 as false, which is the usual reading of a one-byte flag and never fails on a sender that uses 0xFF. The reader advances the cursor by exactly 1, matching the one byte writeBoolean writes.

Take a request whose bytes are 7, then 1, then 0. Today, readRequest returns 7 and leaves the cursor at 1. The next step is either raw array access or misusing readInt, which would try to consume 4 bytes starting at position 1 from a 3-byte message. With the new reader, two readBoolean calls after readRequest return true and then false, and the cursor ends at 3. On the reply side, a handler that calls writeLong with any value and then sendReply sends 12 bytes: the 200 status word followed by the 8 long bytes. Today that handler can only get the same bytes by building a Date and a DateTime around a number that is not a time.

I am deliberately not adding length checks to the new fixed-width readers. checkLength is used by the variable-length readers, where the size comes from the message. readInt and readDateTime read fixed widths directly, and the new fixed-width readers will follow the same pattern so that they fail the same way their siblings do. sendStatus is untouched, and it still resets the stream, so anything written with writeLong before an error status is discarded exactly as other fields are.

The header comment already explains the 200 status and the cursor rule. I will extend it with a short statement of how each field type is laid out, so that handler authors can see that readers and writers pair up, including the new boolean reader and the long pair.

A test should pin down a few things. readBoolean after readRequest returns true for 1, true for any other non-zero byte, and false for 0, advancing the cursor by one each time. readLong decodes what writeLong writes, advancing the cursor by 8. A date written by writeDateTime still occupies 8 bytes after the status and reads back to the same millisecond value through readDateTime.

@@ -4,7 +4,9 @@
  * with a 4-byte status of 200. sendReply therefore returns 200 followed by whatever the write
  * methods appended. sendStatus throws that away and sends only a status and a length-prefixed
  * text. readRequest must come first, since the read cursor starts at 0 and every other reader
- * moves it forward by the size it consumed.
+ * moves it forward by the size it consumed. Fields pair up between readers and writers: ints take 4
+ * bytes, longs 8, booleans 1 (written as 1 or 0, read as true for any non-zero byte), strings and
+ * binaries a 4-byte length and their bytes, and dates 8 bytes of milliseconds.
  */
 package com.welrovex.system;
 
@@ -123,10 +125,23 @@
 	return i;
     }
 
+    protected long readLong() throws Exception {
+	// Longs take 8 bytes, matching writeLong.
+	long l = OTypeCoder.toLong(this.m_RequestMessage, this.m_RequestReadPos);
+	this.m_RequestReadPos += 8;
+	return l;
+    }
+
+    protected boolean readBoolean() throws Exception {
+	// Booleans take a single byte; writeBoolean sends 1 or 0, and any non-zero byte reads as true.
+	byte b = this.m_RequestMessage[this.m_RequestReadPos];
+	this.m_RequestReadPos++;
+	return b != 0;
+    }
+
     protected DateTime readDateTime() throws Exception {
 	// Dates are read as 8 bytes of milliseconds, matching writeDateTime.
-	long ldate = OTypeCoder.toLong(this.m_RequestMessage, this.m_RequestReadPos);
-	this.m_RequestReadPos += 8;
+	long ldate = this.readLong();
 
 	Date date = new Date(ldate);
 	DateTime datetime = new DateTime(date);
@@ -153,6 +168,11 @@
 	this.m_OutputStream.write(bint);
     }
 
+    protected void writeLong(long l) throws Exception {
+	byte[] blong = new byte[8]; OTypeCoder.toBytes(l, blong, 0);
+	this.m_OutputStream.write(blong);
+    }
+
     protected void writeString(String str) throws Exception {
 	byte[] bstr = OTypeCoder.toBytes(str);
 	byte[] bsize = new byte[4]; OTypeCoder.toBytes(bstr.length, bsize, 0);
@@ -162,8 +182,6 @@
 
     protected void writeDateTime(DateTime dt) throws Exception {
 	Date date = dt.getDate();
-	long ldate = date.getTime();
-	byte[] blong = new byte[8]; OTypeCoder.toBytes(ldate, blong, 0);
-	this.m_OutputStream.write(blong);
+	this.writeLong(date.getTime());
     }
 }
